Firebase messages can carry a notification payload with a title and a body. When the app handles such a message itself, it ignores both. A message without a text entry in its data then appears as a notification with no text, or with the stock subscriptions message if it has a subscriptions deeplink. Show the payload title on both kinds of notification. Use the payload body when the data has no text, including in place of the stock subscriptions message. Text in the data must still win, a blank title or body should count as missing, and data-only messages must look as they do today.

The only part of the RemoteMessage that either notification takes its words from is the data map. The generic builder calls setContentText with remoteMessage.data["text"]. The subscriptions branch uses the same entry if the key exists and otherwise loads R.string.subscriptionsEmpty. Neither builder calls setContentTitle, and nothing in either place reads remoteMessage.notification. A title or body written in the standard Firebase notification fields is therefore dropped.

This matters because of how Firebase Messaging delivers these messages. While the app is in the background, the library displays the notification payload itself, but while the app is in the foreground, the message goes to onMessageReceived. The same message can therefore have a proper title and body in one situation and lose both in the other. For a generic message the result is a notification with icons and no words, which is of little use to the person who receives it.

Take a message without a deeplink, with no data and a payload whose title is "Sale" and whose body is "Ends today". Under the present lines, remoteMessage.data["text"] is null, so setContentText gets null and the title is never set. Under the new lines the title is "Sale" and the text is "Ends today". If the same payload comes with a subscriptions deeplink in the data, the present code shows the subscriptionsEmpty string without a title, whereas the new code shows "Sale" and "Ends today".

The order of the sources is the main decision. The data entry has to stay first, because whoever sends text there today expects to see exactly that text. I keep the containsKey check rather than testing for blank text, so a data entry that is an empty string still produces empty text and does not suddenly pick up the body. The body comes second, and subscriptionsEmpty remains the last resort for the subscriptions notification only. That string describes subscriptions, so it would be wrong on a generic push.

For the payload fields I do treat blank as missing. A blank body would otherwise displace the useful subscriptionsEmpty string with nothing, and a blank title would only take up space. With a body of " " and no data text, the subscriptions notification therefore still shows the stock string, and the generic one gets null as it does now. Passing null to setContentTitle is acceptable to NotificationCompat.Builder and leaves the notification without a title, so a data-only message needs no separate branch.

Both notifications need the same rule, so I put it in two small private functions, one for the title and one for the text, instead of repeating the lookups in each builder. Merging the two builders into one would be the larger alternative. However, the comment on sendSubscriptionsNotification records deliberate differences in the small icon and the colour, and showing a title does not require touching those. It is enough for sendSubscriptionsNotification to accept the title as an additional parameter. The function is private, so its signature can change without affecting anything outside the class.

I leave two neighbouring ideas alone. A new title key in the data would be a convention that the sender has to learn, whereas the notification payload already has a standard field for it. A payload can also name its title or body through localization keys instead of literal strings. In that case title and body are null, and the message falls back as it does today. Resolving those keys against the app's resources is a separate feature.

LinksJobsTest already drives onMessageReceived through Robolectric with a built RemoteMessage, and it should get the same result as long as its messages carry only data. New tests should cover a payload title and body on each kind of notification, data text winning over a body, and a blank body falling back to subscriptionsEmpty. They should also check that a data-only message has no title. The builder of RemoteMessage has no setter for the notification payload, so those tests will probably have to create the message from a Bundle or use a mock.

@@ -60,12 +60,10 @@
             // nothing.
             when (deeplink.host) {
                 "subscriptions" -> {
-                    // A message with no text shows the subscriptionsEmpty string resource instead.
-                    val text = if (remoteMessage.data.containsKey("text")) {
-                        remoteMessage.data["text"]
-                    } else {
-                        resources.getString(R.string.subscriptionsEmpty)
-                    }
+                    // A message with no text in its data or its notification payload shows the
+                    // subscriptionsEmpty string resource instead.
+                    val text = messageText(remoteMessage)
+                            ?: resources.getString(R.string.subscriptionsEmpty)
 
                     val intent = Intent(this, MainActivity::class.java)
                     // CLEAR_TOP brings an existing MainActivity forward and closes the activities
@@ -73,7 +71,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra("deeplink", deeplink.host)
 
-                    sendSubscriptionsNotification(text, intent)
+                    sendSubscriptionsNotification(messageTitle(remoteMessage), text, intent)
                 }
             }
         } else {
@@ -107,7 +105,8 @@
                         .setSmallIcon(id)
                         .setLargeIcon(bitmap)
                         .setColor(ContextCompat.getColor(this, R.color.new_primary))
-                        .setContentText(remoteMessage.data["text"])
+                        .setContentTitle(messageTitle(remoteMessage))
+                        .setContentText(messageText(remoteMessage))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -125,10 +124,30 @@
     }
 
     /**
+     * The title from the Firebase notification payload, or null when the message has no payload or
+     * the title in it is blank. A null title leaves the notification without one.
+     */
+    private fun messageTitle(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text entry of the message data, even when it is empty. Without such an entry, the body
+     * of the Firebase notification payload is used; a blank body counts as missing.
+     */
+    private fun messageText(remoteMessage: RemoteMessage): String? {
+        if (remoteMessage.data.containsKey("text")) {
+            return remoteMessage.data["text"]
+        }
+
+        return remoteMessage.notification?.body?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds the notification like the generic path, except the small icon is always the launcher
      * icon and no color is set. It is not gated by the push preference.
      */
-    private fun sendSubscriptionsNotification(text: String?, intent: Intent) {
+    private fun sendSubscriptionsNotification(title: String?, text: String?, intent: Intent) {
         val pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -140,6 +159,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap)
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
